When a new project is created, the dialog makes its src, res and sp folders but never checks whether they were actually created. If a folder cannot be made, for example because a plain file already has that name, it still prints the "finished" message and the folder locations. It also records the project in the history and generates default source. A folder failure should be handled like a failed settings, ADF or SDF save: log the error, close the dialog, and skip the history and source steps. The per-type folder layout should be stated once instead of in three near-copies.

Today `make` ends its save sequence with four identical guards. Each stores the int returned by `parent.saveProjectSetting`, `parent.saveProject` or `parent.saveSdf` in `result`. On a negative value it prints `MAKE_PROJECT_ERR` to standard error, calls `cancel()` and returns. That gives a consistent failure contract: a negative result stops everything after it, including the history entry and the default source.

The folder step does not follow that contract. It builds three path strings by calling `parent.getProjectPath(projectName)` three times. It nulls two of them for bookmarks, then branches three ways on the selected radio button. In each branch it calls `mkdirs()` and ignores the boolean result, then prints `FINISH_MAKE_PROJECT` and one location line per folder.

So if a folder cannot be created, the user sees the same success output as a clean run. `make` then goes on to `parent.setProjectHistory` and, for full and mini apps with the box ticked, `parent.makeSource`. That source generation will probably try to write into a src folder that does not exist.

The layout itself is the second weakness. Which folders each type gets, and in what order they are reported, is spread across the null assignments, a comment explaining them, and three blocks that differ only in which folders they touch.

I want the folder step to obey the same contract as the saves. The simplest way is to give it the same shape. I will factor the repeated guard into one private method that takes the int result, logs `MAKE_PROJECT_ERR` and calls `cancel()` when it is negative, and tells the caller whether to stop. The four save calls then pass their return value straight to it, and the local `result` goes away.

The folder step becomes a method that also returns an int, 0 for success and -1 for failure. It passes through the same guard. That guarantees a folder failure logs, closes and skips history and source exactly as a failed save does, with no separate path to keep in sync.

For the layout, I will declare three static tables of pairs: folder name plus the resource key of its location message. The full/mini table is src, res and sp with `SRC_LOCATION`, `RESOURCE_LOCATION` and `SP_LOCATION`. The bookmark table is res alone. The mini-full table is sp then res. These orders are exactly the creation and print orders of the three current branches, so the console output of a successful run does not change.

A small selector returns the table using the same conditions the branches use today: full or mini first, then bookmark, otherwise mini-full. The folder method computes the project path once, walks the table, creates each folder, and then prints `FINISH_MAKE_PROJECT` followed by each location via `Resource.format(key, path)`. That is the same call form the current lines use.

I considered whether the `mkdirs()` return value alone is enough to detect failure. It is not. `mkdirs()` returns false when the directory already exists, and a folder might already be there, for instance left behind by an earlier attempt or created by `saveProjectSetting`. Treating that as a failure would be a regression. So after calling `mkdirs()` I check `isDirectory()`. That accepts an existing folder and rejects both a path that could not be created and a path taken by a plain file.

I stop at the first failing folder rather than trying the rest. There is no point making sp once res has failed, because the project is unusable and the dialog is about to close. For the same reason, nothing from the folder step is printed on failure, so the finish message can no longer appear next to an error.

One thing I leave alone is the order of steps. `parent.setProject` is still called before the folders are made, so after a folder failure the parent has already switched to the new project while the dialog closes with an error. Moving folder creation before `setProject` might be cleaner. However, `getProjectPath` probably only depends on the project home that `make` already handed to the parent, and reordering would change what the parent sees on success. The task asks only that a folder failure stop the later steps, so the order stays.

Take a project named Game created as a full app, with project path P. Today the output is `FINISH_MAKE_PROJECT`, then the src, res and sp locations under P, then history and source. With the new lines a clean run prints the same four lines in the same order, because the full/mini table lists src, res, sp.

Now suppose P already contains a regular file called res. Today `mkdirs` on res returns false unnoticed, sp is still made, and all four success lines print before the history is recorded and source is generated. With the new lines src is created, res fails the `isDirectory()` check, and the method returns -1 without touching sp or printing anything. The guard then logs `MAKE_PROJECT_ERR` and closes the window, and `preProjectHome`, the history entry and `makeSource` are all skipped.

Bookmark projects need care, because today they rely on nulling `srcPathString` and `spPathString`. With the table approach the bookmark table simply has one entry, so no null path can reach `new File`. The explanatory comment about dropping the paths becomes unnecessary, and I replace it with a short note on the per-type folders and the failure rule. I also widen the earlier comment that says a negative result from any save step stops `make`, so it now says the folder step counts too.

The mini-full path before the saves is unaffected, as are the `checkBox` comment and the call to `makeSource`. The only behaviour a caller can notice is that a folder failure now produces an error and an early close instead of a false success.

A test should pin down the printed lines and their order for each of the four types on a clean run, so the tables match the old branches. It should cover an existing folder being accepted. And it should cover a plain file blocking one folder: that must produce `MAKE_PROJECT_ERR`, no finish message, no history entry and no default source.

@@ -66,6 +66,24 @@
 	 */
 	private String fullApplProjectName = "";
 	private String miniApplProjectName = "";
+
+	/**
+	 * Folders made under a new project for each type, as pairs of folder name and the resource
+	 * key of its location message, in the order they are made and reported. Full and mini apps
+	 * get src, res and sp, bookmarks only res, and mini-full sp and res.
+	 */
+	private static final String[][] FULL_MINI_FOLDERS = {
+		{ "src", "SRC_LOCATION" },
+		{ "res", "RESOURCE_LOCATION" },
+		{ "sp", "SP_LOCATION" }
+	};
+	private static final String[][] BOOKMARK_FOLDERS = {
+		{ "res", "RESOURCE_LOCATION" }
+	};
+	private static final String[][] MINIFULL_FOLDERS = {
+		{ "sp", "SP_LOCATION" },
+		{ "res", "RESOURCE_LOCATION" }
+	};
 
 	/**
 	 * このクラスのインスタンスを構築します。
@@ -313,13 +331,10 @@
 								  Integer.toString(200));
 
 		// The settings are saved twice: first without the mini-full links, then again after
-		// FullApp and MiniApp are added. A negative result from any save step logs an error and
-		// closes the dialog without running the later steps.
-		int result = parent.saveProjectSetting(projectName,
-											   projectSetting);
-		if (result < 0) {
-			System.err.println(Resource.getString("MAKE_PROJECT_ERR"));
-			cancel();
+		// FullApp and MiniApp are added. A negative result from any save step, or from making the
+		// project folders, logs an error and closes the dialog without running the later steps.
+		if (failed(parent.saveProjectSetting(projectName,
+											 projectSetting))) {
 			return;
 		}
 
@@ -346,11 +361,8 @@
 									+ miniApplProjectName + ".jam");
 		}
 
-		result = parent.saveProjectSetting(projectName,
-										   projectSetting);
-		if (result < 0) {
-			System.err.println(Resource.getString("MAKE_PROJECT_ERR"));
-			cancel();
+		if (failed(parent.saveProjectSetting(projectName,
+											 projectSetting))) {
 			return;
 		}
 
@@ -384,13 +396,10 @@
 			adf.setProperty("AppType", "MiniApp,FullApp");
 		}
 
-		result = parent.saveProject(projectName,
-									adf);
-		if (result < 0) {
-			System.err.println(Resource.getString("MAKE_PROJECT_ERR"));
-			cancel();
+		if (failed(parent.saveProject(projectName,
+									  adf))) {
 			return;
-        }
+		}
 
 		// The SDF starts with Sts "0" and the same PackageURL as the ADF before it is filled from
 		// the ADF.
@@ -399,11 +408,8 @@
 		sdf.setProperty("PackageURL", adf.getProperty("PackageURL"));
 		sdf.parseSDF(adf);
 
-		result = parent.saveSdf(projectName,
-								sdf);
-		if (result < 0) {
-			System.err.println(Resource.getString("MAKE_PROJECT_ERR"));
-			cancel();
+		if (failed(parent.saveSdf(projectName,
+								  sdf))) {
 			return;
 		}
 
@@ -411,60 +417,12 @@
         // been saved.
         parent.setProject(projectName, adf, sdf);
 
-		// make directry
-		String srcPathString
-			= (parent.getProjectPath(projectName)
-			   + File.separator + "src");
-		String resPathString
-			= (parent.getProjectPath(projectName)
-			   + File.separator + "res");
-		String spPathString
-			= (parent.getProjectPath(projectName)
-			   + File.separator + "sp");
-		// Bookmark projects get only a res folder, so the src and sp paths are dropped. The
-		// branches below make src, res and sp for full and mini apps, only res for bookmarks, and
-		// sp and res for mini-full.
-		if (bookmarkRadioButton.isSelected())
-		{
-			spPathString = null;
-			srcPathString = null;
-		}
-
-		if (fullApplRadioButton.isSelected() || miniApplRadioButton.isSelected())
-		{
-			File srcPath = new File(srcPathString);
-			File resPath = new File(resPathString);
-			File spPath = new File(spPathString);
-
-			srcPath.mkdirs();
-			resPath.mkdirs();
-			spPath.mkdirs();
-
-			System.out.println(Resource.getString("FINISH_MAKE_PROJECT"));
-			System.out.println(Resource.format("SRC_LOCATION", srcPath.getPath()));
-			System.out.println(Resource.format("RESOURCE_LOCATION", resPath.getPath()));
-			System.out.println(Resource.format("SP_LOCATION", spPath.getPath()));
-		}
-		else if (bookmarkRadioButton.isSelected())
-		{
-			File resPath = new File(resPathString);
-
-			resPath.mkdirs();
-
-			System.out.println(Resource.getString("FINISH_MAKE_PROJECT"));
-			System.out.println(Resource.format("RESOURCE_LOCATION", resPath.getPath()));
-		}
-		else
-		{
-			File spPath = new File(spPathString);
-			File resPath = new File(resPathString);
-
-			spPath.mkdirs();
-			resPath.mkdirs();
-
-			System.out.println(Resource.getString("FINISH_MAKE_PROJECT"));
-			System.out.println(Resource.format("SP_LOCATION", spPath.getPath()));
-			System.out.println(Resource.format("RESOURCE_LOCATION", resPath.getPath()));
+		// make directory
+		// The folders depend on the type: src, res and sp for full and mini apps, only res for
+		// bookmarks, and sp and res for mini-full. A folder that cannot be made is treated like a
+		// failed save, so the history is not recorded and no default source is made.
+		if (failed(makeDirectories(projectName))) {
+			return;
 		}
 
 	    // set path
@@ -655,6 +613,70 @@
 		miniApplProjectName = projectName;
 	}
 
+	/**
+	 * Reports a failed step of make. A negative result logs the error and closes this window, and
+	 * the caller then stops; zero or more lets make go on.
+	 */
+	private boolean failed(int result)
+	{
+		if (result < 0) {
+			System.err.println(Resource.getString("MAKE_PROJECT_ERR"));
+			cancel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the folders of the selected type as pairs of folder name and location message key.
+	 */
+	private String[][] getProjectFolders()
+	{
+		if (fullApplRadioButton.isSelected() || miniApplRadioButton.isSelected())
+		{
+			return FULL_MINI_FOLDERS;
+		}
+		else if (bookmarkRadioButton.isSelected())
+		{
+			return BOOKMARK_FOLDERS;
+		}
+		else
+		{
+			return MINIFULL_FOLDERS;
+		}
+	}
+
+	/**
+	 * Makes the folders of the selected type under the project and prints where they are.
+	 * Returns 0 when every folder exists as a directory afterwards, or -1 at the first one that
+	 * does not, in which case nothing is printed.
+	 */
+	private int makeDirectories(String projectName)
+	{
+		String projectPath = parent.getProjectPath(projectName);
+		String[][] folders = getProjectFolders();
+		File[] paths = new File[folders.length];
+
+		for (int i = 0; i < folders.length; i++)
+		{
+			paths[i] = new File(projectPath + File.separator + folders[i][0]);
+			paths[i].mkdirs();
+			// mkdirs also returns false for a folder that is already there, so the result is
+			// judged by whether a directory exists afterwards.
+			if (!paths[i].isDirectory())
+			{
+				return -1;
+			}
+		}
+
+		System.out.println(Resource.getString("FINISH_MAKE_PROJECT"));
+		for (int i = 0; i < folders.length; i++)
+		{
+			System.out.println(Resource.format(folders[i][1], paths[i].getPath()));
+		}
+		return 0;
+	}
+
 	private String getDate()
 	{
 		int timeZoneOffset = 60 * 60 * 1000;
